The Server Helper menu accepts bad input without any feedback. The width and height fields hint at 0.5-15, but any number is stored. That includes 20, 0 or a negative value. Text that is not a number, even an empty field, is silently skipped. A menu key other than one letter is dropped without a word. SAVE ALL then closes the menu as if everything worked.

The menu should keep sizes to the 0.5–15 range and reject invalid key or size input. It should tell the user what went wrong, and stay open with their typed text intact. Successful actions should be confirmed briefly.

Today `saveCurrentSettings` writes the shape unconditionally. It then wraps each size write in a try that swallows every exception. If the text parses as a float, the value goes straight into `fm.setSizeXZ` or `fm.setSizeY`, whatever it is. If it does not parse, the catch drops it and the stored size stays as it was. The comment there even admits that the 0.5-15 hint on the fields is not enforced. `applyMenuKey` has the same shape of problem. It upper-cases the text and accepts a single A–Z letter. Anything else, such as `AB` or `1`, is ignored without feedback.

The user-visible consequences are worse than the code suggests. Take a width field holding `20` and press Set. The old code stores 20.0 and refreshes, so the new screen shows 20.0 and nothing hints that it is outside the intended range. Now take an empty field. The stored width stays unchanged and the refresh rebuilds the field from stored state, so the user's edit is thrown away with no explanation. SAVE ALL calls `saveCurrentSettings` and `applyMenuKey` and then always returns to the parent screen. A user who typed `abc` as a width, or `12` as the key, therefore sees the menu close as though it saved.

I want validation with visible feedback as one coherent feature. `saveCurrentSettings` becomes a boolean. It first parses both size fields through a small helper that checks the text is a number and lies between a minimum and maximum size. Only when both pass does it write the shape and both sizes. On failure it writes nothing and records an error message. Writing nothing at all matters. A half-applied save would leave the slot in a state that matches neither the old values nor what the user typed. `applyMenuKey` likewise returns whether it accepted the key and records an error when it did not.

The range limits become two constants, 0.5 and 15.0, matching the existing field hint. I also treat NaN explicitly. `Float.parseFloat("NaN")` succeeds, and every comparison against NaN is false, so a plain `value < MIN_SIZE || value > MAX_SIZE` would let it through. `Infinity` is caught by the upper bound. An empty or whitespace-only field now fails with "must be a number" instead of being silently kept. That is deliberate, because the user expects their edit to mean something.

Feedback needs somewhere to live, and this is where the screen's refresh design pushes back. Almost every button ends with `refresh`, which builds a brand-new instance and rebuilds all widgets from stored state. If an error caused a refresh, the invalid text the user typed would vanish along with the message. So errors are kept on the current instance. On a validation failure the handler simply returns without refreshing. The fields keep exactly what was typed, and a status line drawn in `method_25394` shows the message in red.

Success messages work the other way. They usually coincide with a refresh, so they have to survive into the next instance. I add a private constructor that takes a status string, and a `refresh(String)` overload that passes it along. The public `ServerHelperMenu(class_437 parent)` delegates to the new constructor with an empty message, so `new ServerHelperMenu(this)` from the main menu still compiles and behaves as before. The plain `refresh()` delegates to the overload with an empty message, so buttons I do not touch keep their behaviour.

An alternative would be to clamp out-of-range values silently, for example turning 20 into 15. That reads as friendlier but repeats the current problem in another form: the user gets a value they did not type and no explanation. Another option would be to keep the swallow-and-ignore approach and only enforce the bounds. That still leaves empty or garbled text disappearing silently on refresh. Rejecting the input and explaining why is the only version that fixes the lack of feedback, which is the real complaint.

Each caller of `saveCurrentSettings` needs to respect the new result. The slot buttons in both rows matter most. The class comment already warns that saving must happen before the selection changes. If the save fails, the handler must not call `fm.setSelectedSlot`, or the user would jump to another slot and lose the bad input without learning why. Both loops get an early return. The width and height Set buttons refresh with a short "Sizes saved" message only on success. The Set key button does not refresh today, and I keep that. It just sets a success status naming the key that `SettingsManager.getMenuKey()` now reports.

The shape button needs care because it changes `shapeIndex` before saving. If the save fails because a size field is invalid, the index has already advanced. I remember the previous index and restore it on failure, so the button label and the stored shape stay consistent. The old code also relabelled the button with `method_25355` just before a refresh that rebuilds the button anyway. On success the new instance draws the label from stored state, and on failure the label must not change, so that call is no longer needed.

SAVE ALL returns to the parent only when both the save and the key succeed. If the sizes are fine but the key is `AB`, the slot is already written. The screen stays open showing "Menu key must be a single letter A-Z", and a corrected key plus another press finishes the job. That is acceptable, since writing valid sizes twice is harmless.

The status line goes near the bottom of the panel. Following the `y` increments in init, the SAVE ALL button ends 374 pixels below the panel top, and the panel is 400 tall. Drawing the message at `startY + MENU_HEIGHT - 18` keeps it clear of the widgets and inside the border. I draw it before `super.method_25394` with the same centred text call the title uses. The colour is red for errors and green for confirmations.

Comments must stay truthful. The class header says `saveCurrentSettings` "always writes" and that SAVE ALL returns to the parent screen. Both statements become false, so I rewrite that paragraph to describe the validation, the status line and the conditional exit. The javadoc on `saveCurrentSettings` and the comments inside `applyMenuKey` and SAVE ALL get the same treatment. The comment about the unenforced 0.5-15 hint goes away with the code it described.

A test should pin down a few cases. For sizes: a width of `20`, `0.4`, `-1`, `NaN`, empty or `abc` stores nothing and leaves the slot selection unchanged. A width of `0.5` or `15` is accepted at the inclusive bounds. For the shape button, cycling with an invalid size leaves both `shapeIndex` and the stored shape as they were. For SAVE ALL, a key of `ab` stays on the screen and shows the key error, while `q` with valid sizes stores `Q` and returns to the parent.

@@ -2,10 +2,13 @@
  * Builds a centered panel menu for editing per-slot item settings held by FeatureManager, plus the
  * global menu key and particle density held by SettingsManager. Ten slot buttons choose the
  * selected slot, and the shape, width and height controls edit that slot through
- * saveCurrentSettings. saveCurrentSettings always writes to fm's selected slot, so it must run
- * before the selection changes. Most buttons end with refresh, which reloads fm and replaces this
- * screen with a fresh instance, so the layout is rebuilt from stored state rather than by updating
- * widgets in place. Back and SAVE ALL return to the screen passed to the constructor.
+ * saveCurrentSettings. saveCurrentSettings writes to fm's selected slot only when both size fields
+ * hold a number from 0.5 to 15, so it must run, and succeed, before the selection changes. Invalid
+ * input is reported in a status line at the bottom of the panel and keeps the typed text in place.
+ * Most buttons end with refresh, which reloads fm and replaces this screen with a fresh instance,
+ * so the layout is rebuilt from stored state rather than by updating widgets in place; refresh can
+ * hand a success message to the new instance. Back returns to the screen passed to the
+ * constructor, and SAVE ALL does so once the sizes and the menu key are valid.
  */
 package com.velvotix.client.gui.menus;
 
@@ -36,11 +39,24 @@
     private int shapeIndex = 0;
     private static final int MENU_WIDTH = 520;
     private static final int MENU_HEIGHT = 400;
+    private static final float MIN_SIZE = 0.5f;
+    private static final float MAX_SIZE = 15.0f;
+    /**
+     * One-line feedback drawn near the bottom of the panel. Errors stay on this instance so the
+     * typed text is kept; success messages are handed to the next instance by refresh.
+     */
+    private String statusMessage = "";
+    private boolean statusError = false;
 
     public ServerHelperMenu(class_437 parent) {
+        this(parent, "");
+    }
+
+    private ServerHelperMenu(class_437 parent, String statusMessage) {
         super(class_2561.method_43470("Server Helper"));
         this.parent = parent;
         this.fm = FeatureManager.getInstance();
+        this.statusMessage = statusMessage;
     }
 
     private void loadCurrentSettings() {
@@ -55,26 +71,65 @@
     }
 
     /**
-     * Writes the shape and both sizes to whichever slot is selected at call time, so callers that
-     * change the selection must call this first, as the slot buttons do.
-     */
-    private void saveCurrentSettings() {
+     * Checks both size fields and, only when both hold a number from 0.5 to 15, writes the shape
+     * and both sizes to whichever slot is selected at call time. Otherwise it writes nothing, sets
+     * an error status and returns false, so callers that change the selection must call this first
+     * and stop when it fails, as the slot buttons do.
+     */
+    private boolean saveCurrentSettings() {
         int slot = fm.getSelectedSlot();
+        Float sizeXZ = parseSize(sizeXZField, "Width (X/Z)");
+        if (sizeXZField != null && sizeXZ == null) return false;
+        Float sizeY = parseSize(sizeYField, "Height (Y)");
+        if (sizeYField != null && sizeY == null) return false;
         fm.setShape(slot, shapes[shapeIndex]);
-        // Text that does not parse as a float, such as an empty field, leaves the stored size
-        // unchanged; the 0.5-15 hint on the field is not enforced here.
-        if (sizeXZField != null) try { fm.setSizeXZ(slot, Float.parseFloat(sizeXZField.method_1882())); } catch (Exception ignored) {}
-        if (sizeYField != null) try { fm.setSizeY(slot, Float.parseFloat(sizeYField.method_1882())); } catch (Exception ignored) {}
-    }
-
-    /** Used by Set key and SAVE ALL. */
-    private void applyMenuKey() {
+        if (sizeXZ != null) fm.setSizeXZ(slot, sizeXZ);
+        if (sizeY != null) fm.setSizeY(slot, sizeY);
+        return true;
+    }
+
+    /**
+     * Returns null for a missing field, and also, after setting an error status, for text that is
+     * not a number from MIN_SIZE to MAX_SIZE inclusive, such as an empty field or 20.
+     */
+    private Float parseSize(class_342 field, String label) {
+        if (field == null) return null;
+        float value;
+        try {
+            value = Float.parseFloat(field.method_1882());
+        } catch (NumberFormatException e) {
+            setError(label + " must be a number");
+            return null;
+        }
+        // NaN parses successfully but fails every comparison, so it is rejected explicitly.
+        if (Float.isNaN(value) || value < MIN_SIZE || value > MAX_SIZE) {
+            setError(label + " must be between " + MIN_SIZE + " and " + MAX_SIZE);
+            return null;
+        }
+        return value;
+    }
+
+    private void setError(String message) {
+        statusMessage = message;
+        statusError = true;
+    }
+
+    private void setStatus(String message) {
+        statusMessage = message;
+        statusError = false;
+    }
+
+    /** Used by Set key and SAVE ALL; returns whether the key was accepted. */
+    private boolean applyMenuKey() {
         String newKey = keyField.method_1882().toUpperCase();
         // Input is upper-cased first, so typing q stores Q; anything other than a single letter A
-        // to Z, such as AB or 1, is ignored without feedback.
+        // to Z, such as AB or 1, is rejected with an error status.
         if (newKey.length() == 1 && newKey.matches("[A-Z]")) {
             SettingsManager.setMenuKey(newKey);
-        }
+            return true;
+        }
+        setError("Menu key must be a single letter A-Z");
+        return false;
     }
 
     /**
@@ -94,10 +149,14 @@
     }
 
     private void refresh() {
+        refresh("");
+    }
+
+    private void refresh(String message) {
         fm.reload();
         // Replaces this screen with a new instance built on the same parent, so init runs again
-        // and every label reflects the reloaded settings.
-        field_22787.method_1507(new ServerHelperMenu(parent));
+        // and every label reflects the reloaded settings; the message becomes its status line.
+        field_22787.method_1507(new ServerHelperMenu(parent, message));
     }
 
     /**
@@ -125,7 +184,9 @@
         keyField = new class_342(field_22793, cx - 80, y, 160, 20, class_2561.method_43470("R"));
         keyField.method_1852(SettingsManager.getMenuKey());
         method_37063(keyField);
-        method_37063(new StyledButtonWidget(cx + 90, y, 100, 20, class_2561.method_43470("Set key"), b -> applyMenuKey()));
+        method_37063(new StyledButtonWidget(cx + 90, y, 100, 20, class_2561.method_43470("Set key"), b -> {
+            if (applyMenuKey()) setStatus("Menu key set to " + SettingsManager.getMenuKey());
+        }));
 
         y += 35;
 
@@ -147,8 +208,9 @@
             method_37063(new StyledButtonWidget(slotStartX + i * 90, y, 80, 20, 
                 class_2561.method_43470(display), b -> {
                     // Saving before setSelectedSlot keeps the values typed in the size fields
-                    // attached to the slot they were typed for.
-                    saveCurrentSettings();
+                    // attached to the slot they were typed for; invalid values keep this slot
+                    // selected so the error and the typed text stay on screen.
+                    if (!saveCurrentSettings()) return;
                     fm.setSelectedSlot(slot);
                     loadCurrentSettings();
                     refresh();
@@ -165,7 +227,7 @@
             if (fm.getSelectedSlot() == slot) display += " ◀";
             method_37063(new StyledButtonWidget(slotStartX + (i-5) * 90, y, 80, 20, 
                 class_2561.method_43470(display), b -> {
-                    saveCurrentSettings();
+                    if (!saveCurrentSettings()) return;
                     fm.setSelectedSlot(slot);
                     loadCurrentSettings();
                     refresh();
@@ -201,11 +263,15 @@
         method_37063(new StyledButtonWidget(cx - 100, y, 200, 20, 
             class_2561.method_43470("🔷 Shape: " + shapes[shapeIndex]), b -> {
                 // Cycles SPHERE, CUBE, CIRCLE and back to SPHERE; the save that follows also
-                // commits whatever is currently typed in both size fields.
+                // commits whatever is currently typed in both size fields, and when those are
+                // invalid the previous shape is restored so nothing changes.
+                int previous = shapeIndex;
                 shapeIndex = (shapeIndex + 1) % shapes.length;
-                b.method_25355(class_2561.method_43470("🔷 Shape: " + shapes[shapeIndex]));
-                saveCurrentSettings();
-                refresh();
+                if (!saveCurrentSettings()) {
+                    shapeIndex = previous;
+                    return;
+                }
+                refresh("Shape set to " + shapes[shapeIndex]);
             }));
 
         // === SIZE XZ ===
@@ -219,8 +285,7 @@
         method_37063(sizeXZField);
         method_37063(new StyledButtonWidget(cx + 90, y, 50, 20, 
             class_2561.method_43470("Set"), b -> {
-                saveCurrentSettings();
-                refresh();
+                if (saveCurrentSettings()) refresh("Sizes saved");
             }));
 
         // === SIZE Y ===
@@ -234,8 +299,7 @@
         method_37063(sizeYField);
         method_37063(new StyledButtonWidget(cx + 90, y, 50, 20, 
             class_2561.method_43470("Set"), b -> {
-                saveCurrentSettings();
-                refresh();
+                if (saveCurrentSettings()) refresh("Sizes saved");
             }));
 
         // === DENSITY ===
@@ -263,9 +327,10 @@
         y += 28;
         method_37063(new StyledButtonWidget(cx - 100, y, 200, 20, 
             class_2561.method_43470("💾 SAVE ALL"), b -> {
-                // Writes the selected slot, then the key as Set key does, then returns to parent.
-                saveCurrentSettings();
-                applyMenuKey();
+                // Writes the selected slot, then the key as Set key does, and returns to parent
+                // only when both are valid; otherwise the menu stays open with the error shown.
+                if (!saveCurrentSettings()) return;
+                if (!applyMenuKey()) return;
                 field_22787.method_1507(parent);
             }));
     }
@@ -293,6 +358,12 @@
             class_2561.method_43470("✦ SERVER HELPER ✦").method_27695(class_124.field_1076, class_124.field_1067), 
             field_22789 / 2, startY + 5, 0xFF9B5FC8);
 
+        // The status line sits below the SAVE ALL row, red for errors and green for confirmations.
+        if (!statusMessage.isEmpty()) {
+            ctx.method_27534(field_22793, class_2561.method_43470(statusMessage),
+                field_22789 / 2, startY + MENU_HEIGHT - 18, statusError ? 0xFFFF5555 : 0xFF55FF55);
+        }
+
         // Called last so the widgets added in init are drawn over the panel rather than hidden by
         // it.
         super.method_25394(ctx, mouseX, mouseY, delta);
